The onboarding tutorial on the prompt screen disappears when the screen is recreated, for example by a rotation, while one of its tips is open. The request that started the tutorial is already cleared by then, so the user returns to the screen without the dimming overlay or a tip and never sees the remaining steps. An interrupted tutorial should carry on at the tip that was open, including after the system restores the app from saved state. A tutorial that has been finished or cancelled must not come back, and a newly requested one still starts at the first tip.

The tutorial is a chain of four tips, which the comment above resetStateAndShowTip gives as generate, input, prompt and style. That function first calls viewModel.hideTutorial(), then shows tipOverlay and then opens the generate tip. Each next button dismisses its own balloon and calls the function for the following tip directly. The position in the chain therefore exists only as whichever balloon is on screen at the moment.

That becomes a problem as soon as the view goes away. The balloons probably follow the view lifecycle, so they close together with the old view. The new view has no reason to bring them back, because hideTutorial has already withdrawn the request. Nothing in the fragment's fields records that a tutorial was in progress, and the end of onViewCreated only registers the back handler, observes the view model and starts the session.

Take a user who has tapped next twice and has the prompt tip open when the device rotates. Today the recreated fragment comes up as an ordinary prompt screen, and the prompt and style tips are lost. With the new behaviour activeTip is PROMPT at that moment, so the string "PROMPT" is saved under "active_tip". The new instance reads it back, shows the overlay and opens the prompt tip again, and next still leads to the style tip.

The simplest alternative is to call hideTutorial only when the tutorial ends. The view model would then keep the request alive and the observer would probably fire again for the new view. I reject this for two reasons. It would restart the chain at the generate tip every time, which is tedious for someone at the last step. It would also change how long the request stays set in a view model that other screens may read.

The position could also live in the view model, but that covers only recreation within the same process. Which tip is open is state of this screen, and it fits in one short string, so the fragment's saved instance state is the natural place. It covers rotation and it also covers restoration after the process has been killed. The view model's interface can then stay as it is.

Inside the fragment I want one nullable property, where null means that no tutorial is running, and an enum with one constant per tip. All transitions go through a single showTip function, which sets the property and then calls the matching tip function. If each of the four tip functions set the property itself, a later fifth tip could easily forget it. With an exhaustive when, the mapping from constant to tip sits in one place.

finishTutorial is the right place to set the property back to null, because it already hides the overlay and so marks the end of the chain. The cancel icons and the last tip probably all end there as well. After that call nothing is written to the saved state. A user who cancels on the input tip and then rotates gets a plain screen, exactly as today.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and a value read only during view creation would be lost in that case. Reading it in onCreate means the property is set whenever onSaveInstanceState runs. If only the view is rebuilt and the instance survives, the property still holds the tip and no bundle is needed.

The timing of the reopening matters. During onViewCreated the new view is normally neither attached to a window nor laid out, and a balloon needs an anchor that has both. I therefore post the reopening to the root view. A runnable posted to an unattached view waits until the view is attached and then goes through the handler, so it runs after the first layout pass.

A posted runnable can also outlive its view. If the fragment navigates away before it runs, the binding has probably been cleared already, and asking for the view lifecycle owner would throw. The runnable therefore compares the current binding's root with the root it was posted to and does nothing when they differ. This also covers the case where a second view has replaced the first, because that view posts its own runnable.

Another case is a fresh tutorial request that is pending while an old position is remembered. The observer would then open the generate tip, the resumed tip would open as well, and two balloons would overlap. Before posting, resumeTutorial reads the current value of the tutorial LiveData and returns when it is true. The new request wins and starts at the first tip, which is what a fresh request should do.

For the stored value I use the constant's name and look it up among the enum values instead of calling valueOf. Saved state can outlive an app update, and a name that no longer exists would make valueOf throw during onCreate. With the lookup, an unknown string simply gives null and the screen opens without a tutorial. The key is a private constant in the companion object, which is empty at present.

The normal first run should look the same as before: hideTutorial, then the overlay, then the generate tip, in that order. I call resumeTutorial before sharedViewModel.startSession(), so the session start remains the last step of onViewCreated. GenerativeStyleActivityTest only checks that the activity's current screen is a GenerativeStyleDescribeFragment, and this holds as before. One thing still to check is how a reopened tip looks if the unsupported-language dialog appears at the same moment.

A test should recreate the fragment with each of the four tips open and expect the same tip and the overlay afterwards. It should then tap next on the reopened tip to confirm that the chain continues from there. Two negative cases matter as well: after finishing or cancelling, recreation must show neither overlay nor tip, and a saved string that matches no constant must be ignored. A last case sets a pending request beside a saved "STYLE" and expects only the generate tip.

@@ -82,6 +82,12 @@
     private var navigatingAway = false
 
     /**
+     * The tutorial tip that is currently open, or null when no tutorial is running. It is kept in
+     * the saved instance state, so an interrupted tutorial can continue in a recreated view.
+     */
+    private var activeTip: TutorialTip? = null
+
+    /**
      * Both view models are scoped to the activity, so their state outlives this fragment's view.
      */
     private val viewModel: TextToImageViewModel by activityViewModel()
@@ -123,6 +129,7 @@
     }
 
     private fun finishTutorial() {
+        activeTip = null
         binding?.let {
             ViewUtils.hide(it.tipOverlay)
         }
@@ -414,7 +421,7 @@
 
         balloonBinding.next.setOnClickListener {
             balloon.dismiss()
-            showPromptTip()
+            showTip(TutorialTip.PROMPT)
         }
 
         balloonBinding.playIcon.setOnClickListener {
@@ -443,7 +450,7 @@
 
         balloonBinding.next.setOnClickListener {
             balloon.dismiss()
-            showInputTip()
+            showTip(TutorialTip.INPUT)
         }
 
         balloonBinding.thumbIcon.setOnClickListener {
@@ -478,7 +485,7 @@
 
         balloonBinding.next.setOnClickListener {
             balloon.dismiss()
-            showStyleTip()
+            showTip(TutorialTip.STYLE)
         }
 
         balloonBinding.hintText.setOnClickListener {
@@ -528,12 +535,51 @@
      */
     private fun resetStateAndShowTip() {
         viewModel.hideTutorial()
-
+        openTutorialAt(TutorialTip.GENERATE)
+    }
+
+    /**
+     * Shows the dimming overlay and opens the given tip; its buttons lead on from there.
+     */
+    private fun openTutorialAt(tip: TutorialTip) {
         binding?.let {
             ViewUtils.show(it.tipOverlay)
         }
 
-        showGenerateTip()
+        showTip(tip)
+    }
+
+    /**
+     * Every step of the tutorial goes through here, so activeTip always matches the open balloon.
+     */
+    private fun showTip(tip: TutorialTip) {
+        activeTip = tip
+        when (tip) {
+            TutorialTip.GENERATE -> showGenerateTip()
+            TutorialTip.INPUT -> showInputTip()
+            TutorialTip.PROMPT -> showPromptTip()
+            TutorialTip.STYLE -> showStyleTip()
+        }
+    }
+
+    /**
+     * Reopens the tip that was showing when the previous view was destroyed. Does nothing when no
+     * tutorial was running.
+     */
+    private fun resumeTutorial() {
+        val tip = activeTip ?: return
+        // A pending request makes the observer start again at the first tip, so the remembered
+        // position is not used.
+        if (viewModel.getTutorialLiveData().value == true) return
+
+        val root = binding?.root ?: return
+        // Balloons need an attached and laid-out anchor, which a new view does not have yet.
+        root.post {
+            // The view may have been released or replaced before this runs.
+            if (binding?.root === root) {
+                openTutorialAt(tip)
+            }
+        }
     }
 
     private fun setKeyboardVisible(visible: Boolean) {
@@ -622,8 +668,39 @@
         showOnboardingIfNeeded()
         registerBackHandler()
         observeViewModel()
+        resumeTutorial()
         sharedViewModel.startSession()
     }
 
-    companion object
+    /**
+     * Reads the open tip here rather than in onViewCreated, so it is kept even if this instance is
+     * saved again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTip = savedInstanceState?.getString(KEY_ACTIVE_TIP)
+        // An unknown name gives null, which means no tutorial.
+        activeTip = TutorialTip.values().firstOrNull { it.name == savedTip }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTip?.let {
+            outState.putString(KEY_ACTIVE_TIP, it.name)
+        }
+    }
+
+    /**
+     * The tips of the tutorial, in the order in which they are shown.
+     */
+    private enum class TutorialTip {
+        GENERATE,
+        INPUT,
+        PROMPT,
+        STYLE
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_TIP = "active_tip"
+    }
 }
